When binding this list item layout goes wrong for any reason other than a plainly absent view, the error says little. A view that exists under the right ID but has the wrong class fails with a bare cast error that names no resource. A root that is not a RelativeLayout fails the same way. A view missing inside the header or bottom bar sub-layout gives no hint which include it belongs to. An ID with no resource name hides the real failure. Every such failure should name the view and the problem.

Today `bind` walks the required views in a fixed order. Before each lookup it stores the view's ID in `id`. If a lookup comes back null it breaks out of the labelled block, and the code after the block turns `id` into a resource name for a `NullPointerException` whose message starts "Missing required view with ID: ". That path is sound. The trouble is that it is the only failure the method explains, and there are several other ways the same lookups can go wrong.

The first is the casts. Each typed lookup is written as `(LinearLayout) ViewFinder.findChild(rootView, id)` and the like. Casting null is fine, so the null check still works. A view that exists but has a different class, though, throws a `ClassCastException` on the cast line itself, before the null check. That exception describes two class names and nothing else. It does not say which of the eight lookups failed, even though `id` holds exactly that information at that moment. The same applies to the root: `(RelativeLayout) rootView` in the constructor call runs only after every child has been found, and it fails with the same anonymous cast error.

The second is the nested bindings. `SingleViewBinding.bind(headerBinding)` and `BottomBarBinding.bind(footerBinding)` get views found under `ViewIds.headerView` and `ViewIds.bottomBarView`. Any exception from them propagates untouched, as the comment above the header lookup says. Those classes probably report a missing inner view with the same kind of message this class uses. That message names the inner view but not the include it sits in, so a reader cannot tell whether the header or the bottom bar layout is the broken one.

The third is the reporting step itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry, for example if an ID was created at runtime. In that case the report of a missing view is replaced by an unrelated lookup failure, and the one piece of useful information is lost.

For the casts I want a small generic helper that takes the found view, the ID and the expected class. It returns null for null, so the existing `if (x == null) break missingId;` lines keep their meaning, and it returns the typed view when `type.isInstance` holds. Otherwise it throws an `IllegalStateException` that names the resource, the expected class and the actual class. `Class.cast(null)` returns null, so one `type.cast(view)` covers both good cases. Each typed lookup becomes a call to this helper, and the order of lookups and the meaning of `id` do not change.

I considered a different approach: wrap the whole labelled block in a `try` that catches `ClassCastException` and reports `id`. It touches fewer lines, but it loses the expected type. It would also misattribute the root cast, which runs while `id` still holds `ViewIds.listTitleText`, and it would swallow cast failures from inside the nested bindings under the include's ID. Checking at each lookup is more exact. So the root gets its own `instanceof` check just before the constructor call, with a message naming both classes. It stays at the end on purpose: a root of the wrong class that is also missing a child still reports the missing child first, exactly as it does now.

For the nested bindings I catch only `NullPointerException`, the type this family of bindings uses for a missing view. I rethrow a new `NullPointerException` whose message is the original one plus the resource name of the include ID, with the original set as its cause through `initCause`. Keeping the type means code that treats a missing view as an NPE still sees one. I deliberately do not catch broader exceptions there. Those propagate unchanged, and the comment above the header lookup has to say so instead of its present wording. If the cause has no message, a short fixed text stands in so the result does not start with "null".

For ID naming I add one helper. It tries `getResourceName` and falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown. The final throw, the type mismatch and the nested context all use it. When a name resolves, the missing-view message stays exactly as it is today. The helper needs an import of `android.content.res.Resources`.

An example: suppose the view under `ViewIds.filter` is inflated as a FrameLayout. Today the image lookup passes, and the `contentLayout` line throws a `ClassCastException` saying FrameLayout cannot be cast to LinearLayout. Afterwards the image lookup passes the same way, and the filter lookup throws `IllegalStateException` with "View with ID " plus the resource name of `ViewIds.filter`, then " must be android.widget.LinearLayout but was android.widget.FrameLayout". A second example: the header sub-layout lacks one of its own views. Today the caller probably sees "Missing required view with ID: " and the inner name. Afterwards it sees the same text followed by " (in layout included as " plus the resource name of `ViewIds.headerView` and ")", with the original exception as the cause.

Nothing changes for successful binds. The activities that call `inflate(layoutInflater)` and read `imageView`, `contentLayout`, `headerBinding.contentView`, `include.deleteButton` and the rest get the same objects. The class comment promises only the null case, so I extend it to cover the new reports. The closing comment about the recycler view example stays true, because `id` still names the failed lookup at the break.

A test should check five things. A bind where every view is present and correctly typed must return the same fields as before. A wrong-typed child must produce the `IllegalStateException` naming that child's resource and both classes, and lookups after it must not run. A non-RelativeLayout root with all children present must produce the root message. A missing view inside either include must keep the NPE type and carry the include name and the cause. An ID with no resource name must produce the hex form and not `Resources.NotFoundException`.

@@ -4,9 +4,12 @@
  * one for a bottom bar. inflate builds the view tree from the layout resource and passes its root
  * to bind, which does one lookup per required view in a fixed order. Every lookup must succeed;
  * the first that returns null stops binding and raises an exception naming that view's resource.
+ * A view of the wrong class, a root that is not a RelativeLayout, or a view missing inside either
+ * sub-layout is likewise reported by name instead of by a bare cast or nested failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,40 +108,51 @@
     int id;
     missingId: {
       id = ViewIds.listImage;
-      AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChild(rootView, id);
+      AppCompatImageView imageView =
+          castView(rootView, ViewFinder.findChild(rootView, id), id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.filter;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findChild(rootView, id);
+      LinearLayout contentLayout =
+          castView(rootView, ViewFinder.findChild(rootView, id), id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.headerView;
-      // Kept as a plain View because it is only handed to SingleViewBinding.bind; any exception
-      // from that call propagates before the remaining views are checked.
+      // Kept as a plain View because it is only handed to SingleViewBinding.bind; a missing view
+      // inside it is rethrown with the header's ID added, and any other exception propagates
+      // unchanged, before the remaining views are checked.
       View headerBinding = ViewFinder.findChild(rootView, id);
       if (headerBinding == null) {
         break missingId;
       }
-      SingleViewBinding binding_headerBinding = SingleViewBinding.bind(headerBinding);
+      SingleViewBinding binding_headerBinding;
+      try {
+        binding_headerBinding = SingleViewBinding.bind(headerBinding);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = ViewIds.topLayout;
-      RelativeLayout topLayout = (RelativeLayout) ViewFinder.findChild(rootView, id);
+      RelativeLayout topLayout =
+          castView(rootView, ViewFinder.findChild(rootView, id), id, RelativeLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = ViewIds.bottomLayout;
-      RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findChild(rootView, id);
+      RelativeLayout bottomLayout =
+          castView(rootView, ViewFinder.findChild(rootView, id), id, RelativeLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerView;
-      CustomRecyclerView recyclerView = (CustomRecyclerView) ViewFinder.findChild(rootView, id);
+      CustomRecyclerView recyclerView =
+          castView(rootView, ViewFinder.findChild(rootView, id), id, CustomRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -148,14 +162,25 @@
       if (footerBinding == null) {
         break missingId;
       }
-      BottomBarBinding binding_footerBinding = BottomBarBinding.bind(footerBinding);
+      BottomBarBinding binding_footerBinding;
+      try {
+        binding_footerBinding = BottomBarBinding.bind(footerBinding);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = ViewIds.listTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChild(rootView, id);
+      AppCompatTextView titleText =
+          castView(rootView, ViewFinder.findChild(rootView, id), id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ListItemBinding((RelativeLayout) rootView, imageView, contentLayout,
           binding_headerBinding, topLayout, bottomLayout, recyclerView, binding_footerBinding,
           titleText);
@@ -163,7 +188,45 @@
     // Reached only through a break, while id still names the failed lookup; for example, if the
     // recycler view is absent, the image, content, header, top and bottom lookups have passed and
     // the message names the recycler view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null if it is null. A view that exists with another class
+   * raises an exception naming its resource and both classes, which a plain cast would not.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID " + describeId(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Rebuilds a missing-view failure raised while binding a sub-layout so that its message also
+   * names the ID under which that sub-layout is included, keeping the original as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Failed to bind";
+    NullPointerException wrapped = new NullPointerException(
+        detail + " (in layout included as " + describeId(rootView, id) + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /** Names a view ID by its resource name, or by its hex value when no resource carries it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
